The relevance picker handles leaving a search badly. Searching from the top level and pressing back closes the picker, because nothing records where the search started. The folder a search started from is also pushed onto the folder route, so the route no longer holds only the folders above the current one. On top of that, a slow response can overwrite whatever is on screen: search hits after the user has backed out, or folder data after a search has started. Back should first leave the search and return to the folder it started from, at any depth. Clearing the box and searching should do the same.

Today search() hides the keyboard and then, if route is non-empty and organizationId is not already on top of it, pushes organizationId and memberTitle onto route and titleRoute. After that it sends the raw text of etSearch to presenter.search. Search never changes organizationId or memberTitle. The push exists only so that a later backRoute pops the folder the search started from and reloads it. The condition `route.size() != 0` means that a search made at the top level, with an empty route, saves nothing. The comment next to it says so plainly: back then closes the activity.

That is the gap. A user at the root types a keyword, looks at the hits, and presses back or the toolbar arrow to return to the list. backRoute sees route.empty() and calls finish(), so the picker closes with no result. A second problem is that the route stops meaning what its own documentation says. After a search from folder X with route [all], the route becomes [all, X] while X is still the folder in organizationId. The top of the stack is then the current folder, not the parent.

Here is the current behaviour with values. With route [all] and organizationId X, a search pushes X, giving route [all, X]. The first back pops X and reloads X, leaving route [all]. The second back pops "all". That path works. With an empty route and organizationId "all", a search pushes nothing, and the first back finishes the activity. With route [all] and current X, a second search pushes nothing because X is already on top. That duplicate check exists only to undo the awkwardness of pushing the current folder in the first place.

The direct fix is to stop using the route for search at all. While hits are on screen, organizationId and memberTitle still describe the folder the search came from, so nothing needs to be saved. I'll add a boolean field, searching, that is true while search hits own the screen. backRoute first checks it. If it is set, backRoute leaves the search by clearing the flag, emptying the search box, dropping the member adapter's data and requesting getData for organizationId, and it returns without touching either stack. The new values look like this. With an empty route and "all", a search sets searching, and the first back reloads "all" with the route still empty. Only the next back finishes. With route [all] and X, back reloads X with the route still [all], and the next back pops to "all", so the number of presses matches the old path. Repeated searches simply keep the flag set.

I also considered keeping the push but dropping the `route.size() != 0` condition, so that the root is pushed too. That would fix the closing, but the route would still contain the current folder and the duplicate-peek check would stay. It also does nothing about the stale responses described below, which need a notion of search mode anyway. A flag covers both.

The flag also lets the three show methods reject responses that no longer fit the screen. The presenter answers asynchronously. If the user searches and then presses back before the hits arrive, leaveSearch has already requested the folder, and the late showSearchResult would wipe the folder list and fill the member list with hits. If a folder request is still in flight when a search starts, its showOrganizationList and showMemberList would overwrite the hits. With the flag, showSearchResult returns early when searching is false, and showOrganizationList and showMemberList return early when it is true. leaveSearch clears the flag before calling getData, and search() sets it before calling presenter.search. Both orders are right even if the presenter happened to call back synchronously. The initial load in initData runs with the flag false, so it is unaffected.

A folder click is the remaining way to leave a search. The organization list is cleared by showSearchResult, but if the hits have not arrived yet, the folders from before are still tappable. The click handler pushes organizationId, which is still the folder the search started from, so the route stays correct. It also has to clear searching, otherwise the new folder's response would be dropped and the late hits accepted. I'll set the flag to false at the top of that handler.

For an empty box, the search action currently sends an empty keyword to the presenter. I'll treat a box that is empty after trimming as a request to leave the search. If a search is on screen, it returns to the folder; otherwise nothing is sent. A non-empty keyword is still sent exactly as typed, untrimmed, as before, so the presenter sees no change for real searches. The keyboard is still hidden first in every case.

Leaving through back also clears the search text, using the Editable's clear so the box does not show a keyword whose hits are gone. memberAdapter.setData(null) before the reload matches what the folder click and backRoute already do, so the adapter forgets its checked button. chooseItem is not touched, so a member picked from the hits stays selected and commit still returns it, the same as picks made while browsing.

Several comments have to change. The route javadoc should say the activity closes on back only when the route is empty and no search is on screen. The backRoute javadoc needs to mention the search step. The long example comment in search() describes the push logic and is replaced. The file header's claim that route holds the folders above the current one becomes true again, so it stays.

Callers only start the activity and read "relevanceItem" from the result, so they are unaffected. The existing test presses back, and its behaviour after a search changes as this task intends. A test should pin down several cases. A search at the root followed by onBackPressed must not finish the activity and must request getData with "all". After a search from a nested folder, the first back reloads that same folder and the route depth is unchanged. A showSearchResult delivered after leaving the search leaves the folder list intact, and folder data delivered while searching is ignored. Searching with a blank box while hits are shown returns to the folder without calling presenter.search.

@@ -73,8 +73,8 @@
     ChooseRelevanceItemAdapter memberAdapter;
 
     /**
-     * Ids of the folders above the current one, with the most recent on top; when it is empty,
-     * back closes the activity.
+     * Ids of the folders above the current one, with the most recent on top; when it is empty and
+     * no search is on screen, back closes the activity.
      */
     Stack<String> route = new Stack<>();
 
@@ -82,6 +82,12 @@
      * Holds the member titles that go with the ids in route, pushed and popped together with them.
      */
     Stack<String> titleRoute = new Stack<>();
+
+    /**
+     * True while search hits own the screen. A search leaves organizationId and memberTitle on the
+     * folder it started from, so leaving it reloads that folder without touching route.
+     */
+    boolean searching;
 
     @Override
     protected int getLayoutId() {
@@ -133,6 +139,9 @@
         organizationAdapter.setOnItemClickListener(new ChooseRelevanceFolderAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Relevance relevance, int position) {
+                // Opening a folder ends any pending search, so late hits are dropped and the
+                // folder's own response is shown.
+                searching = false;
                 // Saves the current folder and its heading before descending, so backRoute can
                 // come back to exactly this point.
                 route.push(organizationId);
@@ -214,6 +223,11 @@
 
     @Override
     public void showOrganizationList(List<Relevance> list) {
+        // A folder response that arrives after a search has started would overwrite the hits;
+        // leaving the search requests the folder again.
+        if (searching) {
+            return;
+        }
         organizationAdapter.setData(list);
         organizationAdapter.notifyDataSetChanged();
 
@@ -222,6 +236,9 @@
 
     @Override
     public void showMemberList(List<Relevance> list) {
+        if (searching) {
+            return;
+        }
         // The heading card appears only when the folder has members, and is hidden for a null or
         // empty list.
         if (list == null || list.size() <= 0) {
@@ -238,6 +255,10 @@
 
     @Override
     public void showSearchResult(List<Relevance> list) {
+        // Hits that arrive after the search was left, or after a folder was opened, are stale.
+        if (!searching) {
+            return;
+        }
         // Hits replace both lists: the folders are cleared, the heading is hidden, and every hit
         // goes into the member list to be picked like a member.
         organizationAdapter.setData(null);
@@ -270,24 +291,43 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(etSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-        // Saves the current folder so one back press after a search reloads it. For example, with
-        // route [all] and current folder X, the first search pushes X and a second search pushes
-        // nothing, because X is already on top. With an empty route nothing is saved, so back
-        // closes the activity.
-        if (route.size() != 0 && !organizationId.equals(route.peek())) {
-            route.push(organizationId);
-            titleRoute.push(memberTitle);
-        }
         String keyword = etSearch.getText().toString();
-
+        // A blank box is not sent as a search; it ends any search on screen and brings back the
+        // folder it started from.
+        if (keyword.trim().length() == 0) {
+            if (searching) {
+                leaveSearch();
+            }
+            return;
+        }
+
+        // The folder on screen stays in organizationId and memberTitle while the hits are shown,
+        // so nothing is pushed on route; the next back press leaves the search first.
+        searching = true;
         presenter.search(relevanceType, keyword);
     }
 
     /**
-     * Steps one folder up by popping both stacks together and reloading that folder; with nothing
-     * to pop, the activity finishes.
+     * Ends the search on screen: empties the search box and reloads the folder the search started
+     * from, keeping route and titleRoute as they were.
+     */
+    private void leaveSearch() {
+        searching = false;
+        etSearch.getText().clear();
+        memberAdapter.setData(null);
+        presenter.getData(relevanceType, organizationId);
+    }
+
+    /**
+     * Leaves a search on screen first; otherwise steps one folder up by popping both stacks
+     * together and reloading that folder, and with nothing to pop, the activity finishes.
      */
     private void backRoute() {
+        if (searching) {
+            leaveSearch();
+            return;
+        }
+
         if (route.empty()) {
             finish();
             return;
